When a selection in the transient browser holds more than 100000 transients, the confirmation question gives only the total and accepts only all or nothing. A user who picked several types cannot see which one makes the load so large. Getting a smaller load means cancelling and making the whole selection again.

The question should show how many transients each type contributes and let the user leave out individual types before going on. Only the remaining types are then loaded. Leaving out everything should act like a refusal. Selections of 100000 or fewer should load without a question, as today.

The runner asks countTransients for one number and compares it with 100000. Above that limit it shows a confirm dialog whose text is formatted with the total, and the result is a plain boolean: OK means go on, anything else means stop. The user therefore decides about a possibly very large load while knowing only the sum.

The information that would help is already there for a moment. countTransients asks the fetcher separately for every selected type, but adds each answer to a running int and returns only that int. By the time the question is asked, nobody knows whether one type dominates or all of them are equally large. loadTransient then walks the panel's selected types again, so even a user who knows the culprit has no way to drop it at this point.

Take three selected types with 90000, 20000 and 15000 transients. Under the present lines the total is 125000, the dialog mentions that total, and the choice is between loading 125000 and loading nothing. With the new behaviour the same dialog also carries three ticked boxes with those counts. If the user unticks the first and confirms, the total becomes 35000 and only the other two types are fetched.

So the counts have to survive the counting step. I make countTransients return a map from ValueType to its count, and derive the total with a small helper, getTotalCount. A LinkedHashMap keeps the types in the order in which the panel delivers them, so the boxes appear in that order and the fetches still run in it. The old accumulation with += would quietly narrow a wider return value, so I put an int cast on the count to keep that behaviour whatever the fetcher's declared type is.

The dialog itself stays JOptionPane.showConfirmDialog with a null parent. Its message parameter is an Object, and Swing lays out an array of strings and components one below the other, so I can pass the existing question followed by the check boxes. That keeps the same buttons and the same comparison with OK_OPTION. The alternative would be a dedicated panel inside a TelranixDialog, but that means a new class and its own layout for something the option pane already does.

Another option is to reopen the selection dialog when the count is too high. I decide against it because the runner works on the project's executor with a start and end already fixed, and the selection would then have to travel back to the action. It would also make the user count everything again. Narrowing the selection inside the question needs no second count query, because the per-type numbers are already known.

A type with a count of 0 gets no box, since leaving it out changes nothing. When only one type has any transients I show no boxes at all: a single box would repeat the total, and unticking it would only be another way to cancel. So one type with 150000 transients gives the same question as now, and OK loads all 150000. The boxes start ticked, which means that confirming without touching them loads the same types as today.

The awkward case is a user who unticks every box and then confirms. The remaining total is 0, and the comment next to the check says that 0 leads to the no-transients message, which would be wrong here because transients do exist. I treat this as a refusal: confirmManyTransients returns true only if the answer is OK and something is left. The caller recomputes transientCount only after a true result, so the old positive total stays in place and the run ends silently, just as a refusal does now. A cancelled dialog leaves the map alone for the same reason.

After a confirmed reduction, transientCount has to be the reduced number everywhere, because it sizes the ArrayList, appears in the loading text and becomes the workload and final work done of the loading task. Reassigning the one variable covers all of those. I do not ask a second time if the reduced total is still above 100000; the user has just seen the numbers and confirmed them.

loadTransient needs to know which types remain, so it receives them as a parameter instead of reading the panel. An Iterable is enough, and the map's key set fits it. This also means that the types fetched are exactly the types counted, rather than the result of a second look at the panel. If the panel ever delivered the same type twice, the map would hold it once; that is probably impossible in a selection, and a double fetch would hardly be wanted anyway.

The box label is the type followed by its count, using the type's own string form. ValueType probably prints as something a user recognises, but this should be checked by eye in the dialog. I add no explanatory sentence above the boxes, because a new translated text belongs in the resource bundles and the labels say enough next to the question. The boxes are created on the same thread that already opens the dialog, so the threading habits here stay as they are.

Project only constructs the action with itself as argument, and that constructor is untouched. A test should pin down the limit first: 60000 plus 40000 gives exactly 100000 and asks nothing, while one more transient brings up the question. Beyond that, it should check that an unticked type is never requested from the fetcher, that the task workload equals the reduced total, that a cancelled question loads nothing, and that unticking everything ends without the no-transients message.

@@ -2,7 +2,8 @@
  * Lets the user choose a device, transient value types and a time range, then loads the matching
  * transients through LoadTransientsRunner on the project's UI executor service. The runner
  * converts each selected ValueType to its database form with ValueModelConverter and adds up the
- * per-type counts. It asks for confirmation above 100000, collects every type into one list sorted
+ * per-type counts. It asks for confirmation above 100000, where the user may leave out single
+ * types, then collects the remaining types into one list sorted
  * by time, and shows the result in a TransientBrowserPanel frame added as a sub-window of the main
  * frame. Progress goes through Task objects, each closed in a finally block.
  */
@@ -26,9 +27,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ShowTransientBrowser extends TelranixAction
@@ -112,12 +116,18 @@
                     IValueFetcher fetcher = device.getValueFetcher();
                     boolean continueProcess = true;
                     copyingTask.setAction(ResourceTool.getResource("ShowTransientBrowser.CountingTransients"));
-                    int transientCount = countTransients(fetcher);
+                    Map<ValueType, Integer> counts = countTransients(fetcher);
+                    int transientCount = getTotalCount(counts);
                     // Strictly greater than 100000; at 120000 the user is asked, and anything
-                    // other than OK cancels.
+                    // other than OK cancels. Leaving out every type counts as a refusal, too.
                     if(transientCount > 100000)
                     {
-                        continueProcess = JOptionPane.showConfirmDialog(null, String.format(ResourceTool.getResource("ShowTransientBrowser.ManyTransients"), transientCount)) == JOptionPane.OK_OPTION;
+                        continueProcess = confirmManyTransients(counts, transientCount);
+                        if(continueProcess)
+                        {
+                            // The types left out by the user are no longer in the map.
+                            transientCount = getTotalCount(counts);
+                        }
                     }
                     // A refusal with a positive count ends silently, 0 shows the no-transients
                     // message, and a negative total matches neither branch.
@@ -128,7 +138,7 @@
                         List<de.telranix.pasw.database.values.Transient> transients = new ArrayList<de.telranix.pasw.database.values.Transient>(transientCount);
                         
                         copyingTask.setAction(String.format(ResourceTool.getResource("ShowTransientBrowser.LoadingTransients"), transientCount));
-                        loadTransient(fetcher, transientCount, transients);
+                        loadTransient(fetcher, counts.keySet(), transientCount, transients);
 
                         copyingTask.setAction(ResourceTool.getResource("ShowTransientBrowser.SortingTransients"));
                         // Sorting by time interleaves the transients of the different types.
@@ -157,11 +167,11 @@
         }
         
         /**
-         * Each selected type is fetched in turn into the shared list, with one task whose workload
-         * is the total count. In finally the work done is set to that full count, even if a fetch
-         * throws.
+         * Each of the given types is fetched in turn into the shared list, with one task whose
+         * workload is their total count. In finally the work done is set to that full count, even
+         * if a fetch throws.
          */
-        private void loadTransient(IValueFetcher fetcher, int transientCount, List<de.telranix.pasw.database.values.Transient> transients)
+        private void loadTransient(IValueFetcher fetcher, Iterable<ValueType> types, int transientCount, List<de.telranix.pasw.database.values.Transient> transients)
         {
             String displayText = ResourceTool.getResource("ShowTransientBrowser.LoadingTransients");
             Task task = new Task(String.format(displayText, transientCount), null);
@@ -169,7 +179,7 @@
             m_Project.submitTask(task);
             try
             {
-                for(ValueType vt:m_Panel.getSelectedTransientTypes())
+                for(ValueType vt:types)
                 {
                     // The UI ValueType has to be converted to its database form before the fetcher
                     // is asked; the count query below uses the same conversion.
@@ -182,9 +192,12 @@
             }
         }
         
-        private int countTransients(IValueFetcher fetcher)
-        {
-            int transientCount = 0;
+        /**
+         * Counts the transients of each selected type, in the order of the selection.
+         */
+        private Map<ValueType, Integer> countTransients(IValueFetcher fetcher)
+        {
+            Map<ValueType, Integer> counts = new LinkedHashMap<ValueType, Integer>();
             String displayText = ResourceTool.getResource("ShowTransientBrowser.CountingTransients");
             Task task = new Task(displayText, null);
             task.setWorkload(-1);
@@ -194,14 +207,62 @@
                 // With no types selected the count stays 0, so the no-transients message appears.
                 for(ValueType vt:m_Panel.getSelectedTransientTypes())
                 {
-                    transientCount += fetcher.countTransients(ValueModelConverter.toDatabase(vt), m_Start, m_End);
+                    counts.put(vt, (int) fetcher.countTransients(ValueModelConverter.toDatabase(vt), m_Start, m_End));
                 }
             }
             finally
             {
                 task.setWorkDone(-1);
             }
-            return transientCount;
+            return counts;
+        }
+
+        private int getTotalCount(Map<ValueType, Integer> counts)
+        {
+            int total = 0;
+            for(int count:counts.values())
+            {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Asks whether to load this many transients. If several types contribute, each one gets a
+         * check box with its count. After OK the unchecked types are removed from the map. Returns
+         * true only if the user agreed and there is still something to load.
+         */
+        private boolean confirmManyTransients(Map<ValueType, Integer> counts, int transientCount)
+        {
+            Map<ValueType, JCheckBox> boxes = new LinkedHashMap<ValueType, JCheckBox>();
+            for(Map.Entry<ValueType, Integer> entry:counts.entrySet())
+            {
+                if(entry.getValue() > 0)
+                {
+                    boxes.put(entry.getKey(), new JCheckBox(entry.getKey() + ": " + entry.getValue(), true));
+                }
+            }
+
+            List<Object> message = new ArrayList<Object>();
+            message.add(String.format(ResourceTool.getResource("ShowTransientBrowser.ManyTransients"), transientCount));
+            // A single box would only repeat the total.
+            if(boxes.size() > 1)
+            {
+                message.addAll(boxes.values());
+            }
+
+            if(JOptionPane.showConfirmDialog(null, message.toArray()) != JOptionPane.OK_OPTION)
+            {
+                return false;
+            }
+            for(Map.Entry<ValueType, JCheckBox> entry:boxes.entrySet())
+            {
+                if(!entry.getValue().isSelected())
+                {
+                    counts.remove(entry.getKey());
+                }
+            }
+            return getTotalCount(counts) > 0;
         }
     }
 }
